On the cleaning page, the three entries (daily, deep and move-in cleaning) are updated one item at a time while the server response is still being read. If an item further down the "cates" array is malformed, for example missing its price or state, the page switches to the error state. By then the earlier entries may already be enabled and priced, and `cleango` may already be changed. Retrying cannot undo this, because a response only ever enables entries. A response should change the page only once it has been read completely. A failed one should leave everything exactly as it was.

The callback of `getsecondlist` works in a fixed order. It first marks the loading view normal with `statuesToNormal`, then casts the data to a `JSONObject` and takes the "cates" array. It then walks the items and writes to the views as it goes. A logic_id 1 item sets `type`, `cleango` and `price_clean`. When its state is 1, it also enables `clean`, swaps in the active picture and shows `goto_clean` and `layout_right`. The 19 and 18 items do the same for the sdclean and khclean entries. Any exception falls into the catch, which calls `statuesToError`.

The weakness is that parsing and applying are interleaved. Every `getLong`, `getInt` and `getString` can throw on a missing or mistyped key, and the throw can come after earlier items have already changed the screen. Nothing ever turns an entry back off. The callback only calls `setEnabled(true)` and `View.VISIBLE`, and `initview` disables the entries only once, before the first request. The retry listener simply calls `getsecondlist` again. So whatever a broken response managed to apply stays in place, even if the next response says that entry is unavailable.

Here is a concrete case. Take a cates array whose first item is logic_id 1, golist 2, price "50", state 1, and whose second item is logic_id 19 with state 1 but no price. Today the first item enables `clean`, shows its arrow, sets the price to "50", and sets `cleango` to 2 and `type` to 1. Then `getString("price")` on the second item throws and the page shows the error state. Suppose the retry then returns logic_id 1 with state 0. The price is updated, but `clean` stays enabled with the active picture and arrow, because no line disables it.

With the fix, the same first response changes nothing visible. The loop only fills locals. The throw on the second item reaches the catch before any view, `type` or `cleango` has been touched, so the error state sits over the untouched initial page. A later valid response is then applied in full, exactly as today.

One option the code suggests is to reset the three entries at the start of each request: disable them, hide `layout_right`, `layout_right1` and `layout_right2`, and restore the pictures and prices. But the file only knows the active drawables (`rcclean`, `sdclean`, `khclean`). The inactive pictures and placeholder price texts come from the layout, so a reset would have to capture and restore them. Another option is to switch to `optLong` and the other `opt` getters so malformed items are skipped. That would change which responses count as errors and silently show partial data. I prefer to read everything first and apply only on full success. No request can then leave half a response on screen, and what a failed request does stays the same: it shows the error state.

Concretely, after taking `orders` I declare `newType` and `newCleango`, seeded from the current fields, plus a nullable price string and an availability flag for each of the three entries. Inside the loop, the branch conditions and the order of reads stay as they are, so the same keys are required and the same responses fail. The only difference is that the branches assign to the locals. The availability flags only ever become true, matching today's rule that an entry is never disabled once a state 1 item has been seen. A later duplicate item still overwrites the price, as `setText` does now.

After the loop, I copy `newType` and `newCleango` into the fields and set each price that was present. For every flag that is true, I run the same four calls as before: enable, active drawable, show the goto image, show the right-hand container. Only then do I call `statuesToNormal`. Moving that call after the parse also makes the loading view honest, since it no longer flashes normal just before a parse error turns it into error. The comment on the cast, which described that flash, has to say instead that no entry has been touched yet. The comment on the retry listener, which warned about leftover state, has to say that a failed response leaves the entries as `initview` set them up. The comment on the `type` field has to say it reflects only a fully parsed response.

Some edge cases need care. An empty "cates" array applies nothing and then goes normal, just as today. An item with an unknown logic_id is still skipped. A response with no logic_id 1 item leaves `cleango` at its value from `initContentView`, because `newCleango` starts from the field. An item whose price is present but whose state is 0 still shows its price with the entry disabled, as the existing comment describes. If an exception ever came from the apply phase itself, for instance a missing drawable, the catch still shows the error state, as it does now.

A test should pin down two things. First, feed the callback a `CommonBean` with code 0 and the malformed array above. Assert that `clean` is still disabled, `layout_right` is still invisible, `price_clean` keeps its layout text, `cleango` is still 1, and the loading view is in the error state. Second, feed a well-formed array with items 1, 19 and 18 in mixed states. Assert the same enabled flags, prices, `type` (the last matched logic_id) and `cleango` as before, with the loading view ending normal. A third case with duplicate logic_id 1 items, the first with state 1 and the second with state 0, should confirm that the entry stays enabled and shows the second price.

@@ -56,8 +56,8 @@
     private LinearLayout layout_right2;
     private int cleango;
     /**
-     * Set to the logic_id of each matched item in turn, so after the loop it holds the last one
-     * matched.
+     * Set after a fully parsed response to the logic_id of the last item matched in it. A response
+     * that fails part way through leaves it unchanged.
      */
     private int type;
     Intent iten;
@@ -112,8 +112,8 @@
         layout_right.setVisibility(View.INVISIBLE);
         layout_right1.setVisibility(View.INVISIBLE);
         layout_right2.setVisibility(View.INVISIBLE);
-        // Retry sends the same request again through a new CommanNewTask. The three entries keep
-        // whatever state an earlier response left them in.
+        // Retry sends the same request again through a new CommanNewTask. A failed response
+        // changes none of the three entries, so a retry starts from the state set up above.
         mRequestLoading.setAgainListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,57 +140,86 @@
                     // Only a non-null bean with code 0 counts as success. Any other code shows the
                     // error state without touching the entries.
                     if(bean!=null&&bean.getCode()==0) {
-                        mRequestLoading.statuesToNormal();
                         JSONTokener jsonParser = bean.getData();
                         // If data is not a JSON object, the cast throws. The catch below then
-                        // shows the error state, even though the normal state was already set
-                        // above.
+                        // shows the error state before any entry has been touched.
                         JSONObject data = (JSONObject) jsonParser.nextValue();
                         JSONArray orders = data.getJSONArray("cates");
+                        // The items are read into these locals first. The entries, type and
+                        // cleango change only once the whole array has been parsed, so a
+                        // failure part way through leaves the page as it was.
+                        int newType = type;
+                        int newCleango = cleango;
+                        String cleanPrice = null;
+                        String sdcleanPrice = null;
+                        String khcleanPrice = null;
+                        boolean cleanOn = false;
+                        boolean sdcleanOn = false;
+                        boolean khcleanOn = false;
                         for (int i = 0; i < orders.length(); i++) {
                             JSONObject object = orders.getJSONObject(i);
                             // Items whose logic_id is not 1, 19 or 18 are skipped. A missing key
-                            // makes getLong throw, which ends the loop. Entries updated before
-                            // that point keep their changes.
+                            // makes getLong throw, which abandons the whole response.
                             if(1==object.getLong("logic_id"))
                             {
-                                type=1;
+                                newType=1;
                                 // golist is read only from the logic_id 1 item; otherwise cleango
                                 // keeps its starting value of 1.
-                                cleango = object.getInt("golist");
+                                newCleango = object.getInt("golist");
                                 // The price is shown whatever the state. A state other than 1
                                 // leaves the entry disabled, with its arrow hidden.
-                                price_clean.setText(object.getString("price"));
+                                cleanPrice = object.getString("price");
                                 if (1 == object.getInt("state")) {
-                                    clean.setEnabled(true);
-                                    image_clean.setImageDrawable(getResources().getDrawable(R.drawable.rcclean));
-                                    goto_clean.setVisibility(View.VISIBLE);
-                                    layout_right.setVisibility(View.VISIBLE);
+                                    cleanOn = true;
                                 }
                             }
                             else if(19==object.getLong("logic_id"))
                             {
-                                type=19;
-                                price_sdclean.setText(object.getString("price"));
+                                newType=19;
+                                sdcleanPrice = object.getString("price");
                                 if (1 == object.getInt("state")) {
-                                    sdclean.setEnabled(true);
-                                    image_sdclean.setImageDrawable(getResources().getDrawable(R.drawable.sdclean));
-                                    goto_sdclean.setVisibility(View.VISIBLE);
-                                    layout_right1.setVisibility(View.VISIBLE);
+                                    sdcleanOn = true;
                                 }
                             }
                             else if(18==object.getLong("logic_id"))
                             {
-                                type=18;
-                                price_khclean.setText(object.getString("price"));
+                                newType=18;
+                                khcleanPrice = object.getString("price");
                                 if (1 == object.getInt("state")) {
-                                    khclean.setEnabled(true);
-                                    image_khclean.setImageDrawable(getResources().getDrawable(R.drawable.khclean));
-                                    goto_khclean.setVisibility(View.VISIBLE);
-                                    layout_right2.setVisibility(View.VISIBLE);
+                                    khcleanOn = true;
                                 }
                             }
                         }
+                        type = newType;
+                        cleango = newCleango;
+                        if (cleanPrice != null) {
+                            price_clean.setText(cleanPrice);
+                        }
+                        if (sdcleanPrice != null) {
+                            price_sdclean.setText(sdcleanPrice);
+                        }
+                        if (khcleanPrice != null) {
+                            price_khclean.setText(khcleanPrice);
+                        }
+                        if (cleanOn) {
+                            clean.setEnabled(true);
+                            image_clean.setImageDrawable(getResources().getDrawable(R.drawable.rcclean));
+                            goto_clean.setVisibility(View.VISIBLE);
+                            layout_right.setVisibility(View.VISIBLE);
+                        }
+                        if (sdcleanOn) {
+                            sdclean.setEnabled(true);
+                            image_sdclean.setImageDrawable(getResources().getDrawable(R.drawable.sdclean));
+                            goto_sdclean.setVisibility(View.VISIBLE);
+                            layout_right1.setVisibility(View.VISIBLE);
+                        }
+                        if (khcleanOn) {
+                            khclean.setEnabled(true);
+                            image_khclean.setImageDrawable(getResources().getDrawable(R.drawable.khclean));
+                            goto_khclean.setVisibility(View.VISIBLE);
+                            layout_right2.setVisibility(View.VISIBLE);
+                        }
+                        mRequestLoading.statuesToNormal();
                     }
                     else {
                         mRequestLoading.statuesToError();
